When a work item's file list request returns code 200 with `success` true, the `data` field is only checked for the text "null". If `data` is missing, or holds something other than an array (an object, a number, a plain string), the task hands nothing usable to the conversion. The receiving screen can then get a broken list, or no message at all.

A missing `data` should count as an empty file list, like an explicit null does. Any other non-array value should be reported as a JSON parse failure, and it should leave the holder's msg, success flag and notes untouched.

Today, on code 200, `run` builds a `JSONObject` from the body. It copies `msg` and `success` into the `NoteListHolder`, and when `success` is true it decides between two branches. If `optString("data")` is exactly "null", the notes become a new empty `ArrayList<FileNode>`. Otherwise the notes become `FileNode.fromJsonArray(jsonObject.optJSONArray("data"))`. The check on the "null" text is the only gate in front of the conversion.

That gate misses several cases. When the key is absent, `optString("data")` returns an empty string, not "null", so the code takes the conversion branch. There `optJSONArray("data")` returns null. The same happens when `data` is an object, a number or any string other than "null": `optJSONArray` returns null for all of them.

So `fromJsonArray` is handed null. I have not checked how it reacts, but it most likely throws a `NullPointerException` or yields nothing useful. A runtime exception is not caught by the `catch (JSONException e)` block. It escapes `run` on the worker thread and the `Handler` never gets a message, so the caller waits forever.

For example, take the body {"success":true,"msg":"ok"}. Today it goes down the conversion path with a null array. With the fix, the holder gets an empty list and the handler receives what 1, just as it already does for {"success":true,"msg":"ok","data":null}.

The other example is {"success":true,"msg":"ok","data":{"id":1}}. Today `optString` gives the object's text, which is not "null", so it too reaches the conversion with null. With the fix, it is treated as malformed and the handler receives what 0 with "json解析异常".

I want the decision about `data` in one small static helper that returns the `JSONArray`. It returns null when the key is absent, is an explicit JSON null, or is the string "null". That last case keeps today's behaviour for responses that send "null" as text.

For any other value the helper uses `getJSONArray`, which throws `JSONException` when the value is not an array. That exception lands in the existing catch block, so a malformed `data` reuses the existing "json解析异常" reply instead of inventing a new message. I prefer this to plugging an `isNull` check straight into the current condition. That would fix the missing-key case but still leave non-array values silently passing null into `fromJsonArray`.

I also want the holder to stay untouched when the response turns out to be malformed. Today `setMessage` and `setSuccess` run before the notes are examined. If a parse problem surfaced there, the holder would keep a fresh success flag next to stale notes, even though the handler only receives the error string.

So I read `success` into a local and validate `data` first when `success` is true. Then I set the notes and only after that the message and success flag. If `fromJsonArray` itself throws `JSONException`, the message and flag are also left alone. Swapping the setter order has no visible effect for the receiver, because the holder is only delivered after all the setters that apply have run.

When `success` is false, `data` is not looked at at all, exactly as now. The notes stay as they were, and that existing comment remains true. Codes -1 and others keep their current messages.

The comment about the "null" text needs to cover the missing key and the non-array case. The header comment should say that a non-array `data` sends what 0. The new helper needs an import of `org.json.JSONArray`. Nothing about the request, the log line or the constructor used by `CloudApi` changes.

A test should feed canned `ApiResult` bodies through `run` and capture the messages:
- absent `data` gives what 1 with an empty list;
- JSON null and the text "null" give what 1 with an empty list;
- a proper array gives what 1 with the converted nodes;
- an object or a number gives what 0 with "json解析异常", and the holder's previous msg, success and notes stay unchanged;
- `success` false with garbage in `data` still gives what 1 without touching the notes.

@@ -2,8 +2,9 @@
  * Loads a work item's file list through CloudApi and delivers it to a Handler inside a
  * NoteListHolder. run posts url and params and logs the result. On code 200 it copies msg and
  * success from the JSON body; when success is true it converts the data array with
- * FileNode.fromJsonArray, then sends what 1. A JSONException, code -1 or another code sends what
- * 0.
+ * FileNode.fromJsonArray (a missing or null data gives an empty list), then sends what 1. A data
+ * value that is not an array is treated as a JSONException and leaves the holder untouched. A
+ * JSONException, code -1 or another code sends what 0.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -17,6 +18,7 @@
 import com.galrotix.cloudmobilenew.response.ApiResult;
 import com.galrotix.cloudmobilenew.response.NoteListHolder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,20 +45,23 @@
         if (result.getCode() == 200) {
             try {
                 JSONObject jsonObject = new JSONObject(result.getMessage());
-                callback.setMessage(jsonObject.optString("msg"));
-                callback.setSuccess(jsonObject.optBoolean("success"));
+                boolean success = jsonObject.optBoolean("success");
                 // Notes are set only when success is true; a false flag leaves the holder's notes
-                // as they were.
-                if (jsonObject.optBoolean("success")) {
-                    // An explicit JSON null in data reads as "null" via optString and becomes an
+                // as they were. They are handled before msg and success, so a malformed data
+                // value throws before the holder is touched at all.
+                if (success) {
+                    // A missing data key, an explicit JSON null or the text "null" becomes an
                     // empty typed list, so the receiver gets a list it can iterate without a null
-                    // check.
-                    if (!"null".equals(jsonObject.optString("data"))) {
-                        callback.setNotes(FileNode.fromJsonArray(jsonObject.optJSONArray("data")));
+                    // check. Any other non-array value throws and is reported as a parse error.
+                    JSONArray data = readDataArray(jsonObject);
+                    if (data != null) {
+                        callback.setNotes(FileNode.fromJsonArray(data));
                     } else {
                         callback.setNotes(new ArrayList<FileNode>());
                     }
                 }
+                callback.setMessage(jsonObject.optString("msg"));
+                callback.setSuccess(success);
                 Message message = new Message();
                 message.what = 1;
                 message.obj = callback;
@@ -82,4 +87,15 @@
         }
     }
 
+    /**
+     * Returns the data array of a successful response, or null when data is absent, an explicit
+     * JSON null or the text "null". Any other value that is not an array throws JSONException.
+     */
+    private static JSONArray readDataArray(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data") || "null".equals(jsonObject.optString("data"))) {
+            return null;
+        }
+        return jsonObject.getJSONArray("data");
+    }
+
 }
